A wallet's balance and payments disappear whenever any other part of the pool's answer is unusable. If the worker list or the algorithm table is absent, the listener gets an empty result, although neither is needed for the balance. One malformed worker row, payment or balance makes the whole conversion throw. Report whatever can be read: keep balance and payments when workers or algorithms are missing, leave out only unreadable workers and payments, and never present a partial balance as the full one. Losses should reach error reporting. Without usable stats, the wallet still gets the empty result.

onSuccess treats the three responses as one unit. The check resultObjects.size < 3 sends the whole result to onError, which posts a StatsDb built from the wallet alone. Yet the balance sum and the payments are read only from statsObject, while the worker response and the algorithm table serve only the worker list. An absent algorithm table therefore discards a balance that has already been fetched and parsed, and that balance is probably what the user cares about most.

The size check also fails to cover every kind of absence. The map's values are declared as Any?, so a key can be present with a null value. In that case the size is 3, the check passes, and the cast to WorkerResponse or AlgoResponse throws. Nothing in onSuccess catches that exception, so this code never reaches the listener. Whether the batch turns it into an onError call still has to be checked, but even then the balance is lost.

The same weakness exists one level down. A worker row is an untyped list, and the code takes workerItems[6] as Double inside the map lambda. A row that is too short or has text in that cell throws out of the lambda and takes all the other workers with it. The toDouble calls on a payment's amount and on a stats entry's balance behave alike. Only the payment time is handled locally today: a time that cannot be parsed is reported and replaced by the current time.

The parts are not equally important, so I make the stats response the only required one. It is cast and read inside a single try, and any exception that escapes from there is reported and passed to onError, so the listener gets the same empty StatsDb as before. The worker rows and the algorithm table are each read through readPart, which reports a failure and returns an empty list. Because the casts sit inside that guarded read, an absent key, a null value and a response without its result object all follow the same path.

A simpler option is to wrap the whole of onSuccess in one try and call onError on failure. That guarantees the listener an answer, but it keeps the real defect, because one bad worker row still hides a good balance. Relaxing the size check alone is not enough either, since the casts below it would then throw for the absent response.

For lists of independent items, leaving out the unreadable one is right. readRows does this for both worker rows and payments. It collects the exceptions and makes a single report with the number of skipped rows and the first cause. If the row format changes for a miner with many workers, one report per row on every refresh would be noise, whereas a count against the total shows at once whether one row is odd or all of them are.

Take three worker rows whose seventh cells are 3.0, the text "3" and 5.0. Under the present lines the second row fails the cast to Double with a ClassCastException, and no StatsDb is built at all. Under the new lines the first and third rows become WorkerDb entries, the second is left out, and the service receives one exception reading "Skipped 1 of 3 worker rows." with the ClassCastException as its cause.

The balance needs a different rule, because it is a sum and not a list. With balances of 0.5 and 0.25, both the present and the new lines give 0.75. If the second balance is a text such as "n/a", toDouble throws today. Skipping that entry would give 0.5, which looks like a genuine but smaller balance, and a user could take it for lost money. So readBalance returns StatsDb.Companion.noDataFloat as soon as one entry cannot be read. The same StatsDb constructor call already passes that value for its other unknown Float arguments, and the payments and workers are still delivered beside it.

When the algorithm table is missing, I still list the workers. The existing lookup already has an outcome for an id without a match: algo is null, the algorithm name is empty and FormatUtils.hashMultiplier gets an empty suffix. An empty table leads every row to that same outcome, so no second convention is needed. The cost is that such a hashrate is probably shown in the wrong unit. Zero would be worse, since it makes a running worker look stopped, and the empty algorithm name at least shows that the lookup failed.

A missing worker list becomes an empty list in StatsDb, which the listener cannot tell apart from a wallet with no workers. The present empty StatsDb probably looks much the same in that respect, so I accept this, and the report to the service records the difference. If some other part of the app raises an alert when workers vanish, its reaction to such a result should be checked.

Saving needs some thought as well. Today a bad amount throws before the save, so nothing is stored for that refresh. With the new behaviour the readable payments are saved without the bad one. If saveTransactions replaces the stored list instead of merging into it, a payment stored earlier could drop out until its amount is readable again. I consider that acceptable for a single payment, but the behaviour of saveTransactions should be confirmed before this is merged.

The structure follows from these rules. onSuccess becomes a short sequence that reads stats, algorithms and workers and then hands them to deliver. The existing conversion code stays mostly as it is, inside readWorkers, readBalance and readTransactions. deliver keeps the order that matters: on the main thread, the save is issued before onStats is called. The worker RealmList is now filled there too, next to the transactions list. The time fallback uses the shared report method, which prints the stack trace and sends the same "Time: " message as before.

Some comments would become false and have to change with the code. The file header says that fewer than three parsed results yield an empty StatsDb, and the comment on onError says that it answers when any request or parse fails. Both should now say that only a failed batch or unusable stats lead there. The registry creates the provider with no arguments, and the constructor stays as it is.

Tests should first pin that a fully valid set of three responses gives the same workers, balance and transactions as today. After that, they should drop the worker response and the algorithm response in turn, once as an absent key and once as a null value, and expect the balance and payments to arrive. A missing stats response must produce exactly one onStats call with the wallet-only StatsDb. Further cases are a short worker row, an unreadable amount that removes only its own payment, and an unreadable balance that gives noDataFloat while the payments are still saved.

@@ -4,8 +4,10 @@
  * JSON requests in one RequestBatch keyed by the wallet's unique id. StatsCallback then receives
  * the parsed results keyed by their request URLs. It joins each worker row to its algorithm entry
  * by numeric id, sums the stats balances and converts payments into TransactionDb rows, then on
- * the main thread saves the transactions and reports the stats. A failure, or fewer than three
- * parsed results, yields an empty StatsDb for the wallet instead.
+ * the main thread saves the transactions and reports the stats. Only the stats response is
+ * required: a failed batch or unusable stats yield an empty StatsDb for the wallet, while a missing
+ * worker list or algorithm table, or a row that cannot be read, costs only its own part of the
+ * result and is reported through the provider's service.
  */
 package app.provider.pelvero
 
@@ -125,36 +127,100 @@
 
             /**
              * Posts a StatsDb built from the wallet alone on the main thread, so the listener is
-             * still answered when a request or parse fails.
+             * still answered when the batch fails or the stats response cannot be used.
              */
             override fun onError(exception: Exception) {
                 ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
             }
 
+            /**
+             * Only the stats response is required, because the balance and the payments come from
+             * it alone. The worker list and the algorithm table are optional: when one is absent
+             * or malformed, the listener still gets everything the other responses provide.
+             */
             override fun onSuccess(resultObjects: MutableMap<String, Any?>) {
-
-                // Fewer than three entries means at least one response is absent, so the call is
-                // routed to onError rather than reaching the casts below.
-                if (resultObjects.size < 3) {
-                    return onError(Exception("Something is not parsed. " + resultObjects.values))
-                }
-
-                val statsObject = resultObjects[statsUrl] as PelveroStatsResponse
-                val workerObject = resultObjects[workersUrl] as WorkerResponse
-                val algoObject = resultObjects[algoUrl] as AlgoResponse
-
-                val pelveroWorkers = RealmList<WorkerDb>()
+                val balance: Float
+                val transactions: List<TransactionDb>
+                try {
+                    val statsObject = resultObjects[statsUrl] as PelveroStatsResponse
+                    balance = readBalance(statsObject)
+                    transactions = readTransactions(statsObject)
+                } catch (e: Exception) {
+                    report("Stats are not parsed.", e)
+                    return onError(e)
+                }
+
+                // The casts stay inside readPart, so an absent or null response is handled there.
+                val algorithms = readPart("Algorithms") {
+                    (resultObjects[algoUrl] as AlgoResponse).result.current.toList()
+                }
+                val workerRows = readPart("Workers") {
+                    (resultObjects[workersUrl] as WorkerResponse).result.workers.toList()
+                }
+
+                deliver(balance, readWorkers(workerRows, algorithms), transactions)
+            }
+
+            /**
+             * Reads an optional part of the results. A part that is absent or malformed is
+             * reported and read as an empty list.
+             */
+            private fun <T> readPart(part: String, read: () -> List<T>): List<T> {
+                return try {
+                    read()
+                } catch (e: Exception) {
+                    report("$part are not parsed.", e)
+                    emptyList()
+                }
+            }
+
+            /**
+             * Converts rows one by one and leaves out those that throw. However many rows are left
+             * out, there is one report, with their number and the first exception as its cause.
+             */
+            private fun <T, R : Any> readRows(
+                kind: String,
+                rows: List<T>,
+                read: (T) -> R
+            ): List<R> {
+                val errors = ArrayList<Exception>()
+                val results = rows.mapNotNull { row ->
+                    try {
+                        read(row)
+                    } catch (e: Exception) {
+                        errors.add(e)
+                        null
+                    }
+                }
+                errors.firstOrNull()?.let { firstError ->
+                    report("Skipped ${errors.size} of ${rows.size} $kind rows.", firstError)
+                }
+                return results
+            }
+
+            private fun report(message: String, cause: Exception) {
+                cause.printStackTrace()
+                mPelveroProvider.service.reportException(null, Exception(message, cause))
+            }
+
+            /**
+             * Turns the worker rows into WorkerDb entries. With an empty algorithm table every
+             * worker is treated like one whose algorithm id has no match.
+             */
+            private fun readWorkers(
+                workerRows: List<Any?>,
+                algorithms: List<Current>
+            ): List<WorkerDb> {
                 val jsonParser = JsonParser()
-                val workers = workerObject.result.workers
                 // Each worker is an untyped row: [0] name, [1] hashrate JSON, [6] algorithm id
-                val workerDbs: List<WorkerDb> = workers.map { worker ->
+                val workerDbs: List<WorkerDb> = readRows("worker", workerRows) { worker ->
                     val workerItems = worker as List<Any>
                     // JSON numbers arrive as Double, so the id is cast to Double and compared
                     // through toInt. A row value of 3.0 matches the Current entry whose algo is 3;
                     // with no match, algo is null and the worker gets an empty algorithm name.
                     val algoObj = workerItems[6] as Double
                     val algo: Current? =
-                        algoObject.result.current.firstOrNull { it.algo == algoObj.toInt() }
+                        algorithms.firstOrNull { it.algo == algoObj.toInt() }
                     // The hashrate cell is turned back into text by string concatenation and
                     // reparsed into Hashrate.
                     val hashrate = jsonParser.fromJson("" + workerItems[1], Hashrate::class.java)
@@ -177,29 +243,47 @@
                     )
                 }
                 
-                pelveroWorkers.addAll(workerDbs)
-
-                // Sum of every stats entry's balance, which becomes the ninth StatsDb argument
-                // below.
+                return workerDbs
+            }
+
+            /**
+             * Sums the balance of every stats entry; deliver passes the sum as the ninth StatsDb
+             * argument. A sum that lacks an entry would look like a smaller balance, so a single
+             * unreadable balance makes the whole result noDataFloat.
+             */
+            private fun readBalance(statsObject: PelveroStatsResponse): Float {
                 var totalHash = 0.0
                
                 statsObject.result.stats.forEach { systemStatItem ->
-                    totalHash += systemStatItem.balance.toDouble()
-                }
-
+                    try {
+                        totalHash += systemStatItem.balance.toDouble()
+                    } catch (e: Exception) {
+                        report("Balance is not parsed.", e)
+                        return StatsDb.Companion.noDataFloat
+                    }
+                }
+
+                return totalHash.toFloat()
+            }
+
+            /**
+             * Turns the payments into TransactionDb rows. A payment whose amount cannot be read is
+             * left out, while one with an unreadable time is kept.
+             */
+            private fun readTransactions(statsObject: PelveroStatsResponse): List<TransactionDb> {
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // A null payments list gives no transactions. Each time string is parsed in the
                 // default locale with the yyyy-MM-dd HH:mm:ss pattern. Unparseable times are
                 // reported through the provider's service and replaced by the current time, and an
                 // empty TXID is stored as "-".
-                val transactions = statsObject.result.payments?.map { payment ->
+                val payments = statsObject.result.payments?.toList() ?: emptyList()
+                return readRows("payment", payments) { payment ->
                     var time: Long
                     try {
                         time = simpleDateFormat.parse(payment.time)!!.time
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        mPelveroProvider.service.reportException(null, Exception("Time: ${payment.time}", e))
+                        report("Time: ${payment.time}", e)
                         time = System.currentTimeMillis()
                     }
                     TransactionDb(
@@ -207,12 +291,23 @@
                         time,
                         if (payment.TXID.isEmpty()) "-" else payment.TXID,
                     )
-                } ?: emptyList()
-
-                // The Realm list is built and the transactions saved before onStats is called, all
-                // on the main thread, so the save is issued before the listener hears of the new
-                // stats.
+                }
+            }
+
+            /**
+             * Saves the transactions and hands the new stats to the listener.
+             */
+            private fun deliver(
+                balance: Float,
+                workers: List<WorkerDb>,
+                transactions: List<TransactionDb>
+            ) {
+                // The Realm lists are built and the transactions saved before onStats is called,
+                // all on the main thread, so the save is issued before the listener hears of the
+                // new stats.
                 ThreadUtil.runOnMainThread {
+                    val pelveroWorkers = RealmList<WorkerDb>()
+                    pelveroWorkers.addAll(workers)
                     val transactions2 = RealmList<TransactionDb>()
                     transactions2.addAll(transactions)
 
@@ -235,7 +330,7 @@
                             StatsDb.Companion.noDataInt,
                             StatsDb.Companion.noDataLong,
                             StatsDb.Companion.noDataLong,
-                            totalHash.toFloat(),
+                            balance,
                             StatsDb.Companion.noDataFloat,
                             pelveroWorkers,
                         )
